The router rule pages report success even when nothing happened. If another admin has already deleted a rule, saving it still answers 操作成功 and the typed changes are silently lost. Deleting it answers 删除成功, and the batch delete answers code 0 whatever its result. Opening such a rule for editing ends in an error.

Saving or deleting a rule that no longer exists should answer code 1 and say so. Batch delete should succeed with a plain message if any selected rule was removed, naming ids already gone. Delete errors should come back as code 1 replies, and editing a missing rule should return to the list.

The common thread here is a rule that disappears between the moment an admin loads the list and the moment they act on it. Two people working on the same rules is enough to cause it, and so is one person with two tabs open. None of the four endpoints that take existing rule ids handles that case well today, and three of them actively claim that things went fine.

The worst case is saving. doAddOrEdit builds its reply as code 0 with 操作成功 before it touches the database, then calls save or updateById and drops the boolean that either one returns. Only an exception can change the answer. An update whose id matches no row is not an exception; it simply writes nothing and returns false. The admin closes the form believing the new expression is live when it is stored nowhere.

Take a rule with id 12 that a colleague has deleted while the edit form is open. Submitting the form gives a routerRule whose id is 12, so the present code goes to updateById, gets false, ignores it and answers code 0, 操作成功. Under the new lines the false is noticed, a lookup of id 12 finds nothing, and the reply becomes code 1 with 路由规则不存在或已被删除. The data in the reply is still the submitted rule, so whatever the page does with it keeps working.

I do not treat a false from updateById as proof on its own that the rule is gone. Some database connections count only rows whose values really changed, so submitting an unaltered form could report zero rows for a rule that is still there. The extra lookup separates the two: if the row exists, the save keeps answering success as it does now. The lookup runs only after a false, so the ordinary successful update costs no additional query.

For a new rule, the insert branch gets a simpler check. If save returns false, the reply is code 1 with 操作失败, since there is no earlier row that could have been deleted. I decide this inside the branch rather than testing the id again afterwards, because the persistence layer may fill in the id during an insert, and a later null test could then pick the wrong message.

The single delete has the same flaw in a smaller form. It calls removeById, throws the result away and always answers 删除成功 with code 0. With id 12 already gone, the admin is told they deleted it. The new lines look the rule up first and answer with the gone message if it is missing; they also check the boolean from removeById, which covers a rule that vanishes between the lookup and the delete.

Relying on the boolean alone would be shorter, but I am wary of it for deletes. Whether the library returns false for a delete that hits zero rows probably depends on its version, because some releases seem to treat any non-negative count as success. The explicit lookup gives the same answer either way, at the price of one primary key read on an action people perform by hand.

The batch delete does look at its result, but only to glue it onto the text. For test2 equal to 3,4,5 the message is 删除成功true, and if the result were false it would read 删除成功false, still with code 0. That contradicts itself, and it hides the partial case too: when 4 was already gone but 3 and 5 were removed, the admin sees nothing that mentions 4.

With the new lines the same input gives three distinct outcomes. If all three exist, the reply is code 0 with a plain 删除成功. If only 4 is missing, it is still code 0, because the selected rules are now all absent, but the message goes on to name id 4. If none of them exist, nothing is sent to removeByIds and the reply is code 1 with the gone message. Dropping the trailing true is a visible change, and a page that compares the whole text would have to be checked.

To find the missing ids I look each one up separately instead of fetching them all at once and comparing. A single fetch would mean matching the submitted strings against numeric ids in Java, where an id with a stray space would look missing even though the database might well match it. Letting the database judge each id avoids that second opinion. The number of lookups follows the number of ticked rows, which is probably modest.

I keep the actual removal as one removeByIds call with the full list. Deleting one by one would yield a result per rule, but a failure halfway would leave some of the selection deleted and some not, with one reply to explain it. Passing ids that are already gone is harmless, as they match no rows. An empty selection, such as a lone comma, splits into an empty list; the size comparison then treats it as nothing to delete and never builds a statement without ids.

Neither delete catches anything at the moment, so a database error leaves the endpoint as an exception instead of the code 1 reply that the class comment describes. If I am making the replies truthful, that gap belongs to the same job. Both get a catch that logs the ids with the exception and answers 删除失败. The details stay in the log and the page gets a fixed text.

The edit page returns a view name rather than a reply object, so it needs its own answer. Today getById returns null for a missing rule and the code goes straight on to escape the quotes in its expression, which fails on the null. I redirect to the rule index instead. Falling back to a blank rule would be worse, because that form has no id and submitting it would insert a new rule. How the redirect looks if the form opens inside a popup still has to be checked.

Tests should pin the replies with the rule service mocked. For saving: updateById false with no row gives code 1, updateById false with an existing row gives code 0, and a save without an id never triggers the gone message. For the batch: all present, one missing with its id in the text, all missing without any call to removeByIds, and a thrown exception giving code 1. Single delete needs the present, missing and throwing cases, and edit needs one check that a missing id yields the redirect.

@@ -3,7 +3,9 @@
  * load the full router list into the model through fillAddOrEditData. Add and edit share one
  * addOrEdit template and differ only in whether the rule has an id. doAddOrEdit uses the same id
  * test to choose between insert and update, and replies use AjaxResultVo with code 0 for success
- * and 1 for failure.
+ * and 1 for failure. A rule that has already been deleted elsewhere counts as a failure when it is
+ * saved or deleted, and opening it for editing leads back to the index page. A batch delete fails
+ * only if none of its rules is left, and otherwise names the ids that were already gone.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.router.rule;
 
@@ -16,6 +18,8 @@
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelInterfaceRouterRuleService;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelInterfaceRouterService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
 @RequestMapping("router/rule")
 public class RouteRuleController {
     private static final Logger logger = LoggerFactory.getLogger(RouteRuleController.class);
+
+    // Reply text for a rule that was deleted after the page showing it was loaded.
+    private static final String MSG_RULE_GONE = "路由规则不存在或已被删除" ;
 
     @Autowired
     IApisChannelInterfaceRouterRuleService iApisChannelInterfaceRouterRuleService ;
@@ -57,6 +64,11 @@
     @RequestMapping("edit")
     public String edit(Long id ,Map map){
         ApisChannelInterfaceRouterRule routerRule = iApisChannelInterfaceRouterRuleService.getById(id) ;
+        // A blank form would insert a new rule on submit, so a missing rule leads back to the
+        // list, which no longer shows it.
+        if(routerRule==null){
+            return "redirect:/router/rule/index" ;
+        }
         // Each double quote in the expression becomes the HTML entity &quot; before the rule
         // reaches the template, so quotes do not cut off an attribute value when rendered. Only
         // the fetched object changes, not the stored row.
@@ -64,6 +76,29 @@
         map.put("routerRule" , routerRule) ;
         fillAddOrEditData(map);
         return "router/rule/addOrEdit"  ;
+    }
+
+    private AjaxResultVo buildResult(int code ,String msg) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo() ;
+        ajaxResultVo.setCode(code) ;
+        ajaxResultVo.setMsg(msg) ;
+        return ajaxResultVo ;
+    }
+
+    private boolean isGone(Serializable id) {
+        return iApisChannelInterfaceRouterRuleService.getById(id)==null ;
+    }
+
+    private List<String> findGoneIds(List<String> ids) {
+        // Each id is looked up on its own, so the database decides what matches, just as it does
+        // for the delete.
+        List<String> goneIds = new ArrayList<>() ;
+        for (String id : ids) {
+            if(isGone(id)){
+                goneIds.add(id) ;
+            }
+        }
+        return goneIds ;
     }
 
     private void fillAddOrEditData(Map map) {
@@ -76,17 +111,20 @@
     @RequestMapping("doAddOrEdit")
     @ResponseBody
     public Object doAddOrEdit(ApisChannelInterfaceRouterRule  routerRule){
-        AjaxResultVo ajaxResultVo = new AjaxResultVo() ;
-        ajaxResultVo.setCode(0) ;
-        ajaxResultVo.setMsg("操作成功") ;
+        AjaxResultVo ajaxResultVo = buildResult(0 ,"操作成功") ;
         ajaxResultVo.setData(routerRule) ;
         try {
             // With no id this is a new rule and save inserts it; with an id, updateById overwrites
-            // the matching row.
+            // the matching row. An update may also report no row because nothing changed, so only
+            // a missing rule counts as a failure there.
             if(routerRule.getId()==null){
-                iApisChannelInterfaceRouterRuleService.save(routerRule) ;
-            } else {
-                iApisChannelInterfaceRouterRuleService.updateById(routerRule) ;
+                if(!iApisChannelInterfaceRouterRuleService.save(routerRule)){
+                    ajaxResultVo.setCode(1) ;
+                    ajaxResultVo.setMsg("操作失败") ;
+                }
+            } else if(!iApisChannelInterfaceRouterRuleService.updateById(routerRule) && isGone(routerRule.getId())){
+                ajaxResultVo.setCode(1) ;
+                ajaxResultVo.setMsg(MSG_RULE_GONE) ;
             }
 
         } catch ( Exception e ) {
@@ -102,12 +140,16 @@
     @RequestMapping("delete")
     @ResponseBody
     public Object delete(Long id){
-        AjaxResultVo ajaxResultVo = new AjaxResultVo() ;
-        // Removes only the rule; the router it belongs to is untouched.
-        iApisChannelInterfaceRouterRuleService.removeById(id) ;
-        ajaxResultVo.setCode(0) ;
-        ajaxResultVo.setMsg("删除成功") ;
-        return ajaxResultVo ;
+        try {
+            // Removes only the rule; the router it belongs to is untouched.
+            if(isGone(id) || !iApisChannelInterfaceRouterRuleService.removeById(id)){
+                return buildResult(1 ,MSG_RULE_GONE) ;
+            }
+            return buildResult(0 ,"删除成功") ;
+        } catch ( Exception e ) {
+            logger.error("删除路由规则出现异常 id:{}", id ,e);
+            return buildResult(1 ,"删除失败") ;
+        }
     }
 
     @RequestMapping("page")
@@ -124,11 +166,21 @@
         // Takes the same comma-separated test2 format as the router batch delete, but removes only
         // rule rows.
         List<String> ids = Arrays.asList(test2.split(",")) ;
-        AjaxResultVo ajaxResultVo = new AjaxResultVo() ;
-        Boolean removed = iApisChannelInterfaceRouterRuleService.removeByIds(ids);
-        ajaxResultVo.setCode(0) ;
-        ajaxResultVo.setMsg("删除成功"+removed) ;
-        return ajaxResultVo ;
+        try {
+            // The missing ids have to be collected before the delete, as afterwards every id is
+            // missing.
+            List<String> goneIds = findGoneIds(ids) ;
+            if(goneIds.size()==ids.size() || !iApisChannelInterfaceRouterRuleService.removeByIds(ids)){
+                return buildResult(1 ,MSG_RULE_GONE) ;
+            }
+            if(goneIds.isEmpty()){
+                return buildResult(0 ,"删除成功") ;
+            }
+            return buildResult(0 ,"删除成功，其中已不存在的规则id："+String.join("," ,goneIds)) ;
+        } catch ( Exception e ) {
+            logger.error("批量删除路由规则出现异常 ids:{}", test2 ,e);
+            return buildResult(1 ,"删除失败") ;
+        }
     }
 
 }
